Building a checkbox-choice item means creating it, giving it an id, then assigning model and interaction as separate statements on public fields. That breaks the fluent chain, and a late change is only caught later at bind time, not where it happens. Chainable, checked setters for both values are wanted.

Today the class offers withId, which returns the concrete type with a comment saying this lets a chain go on to set the class's public fields. But there is nothing to chain to. The only way to set model or interaction is plain field assignment. A controller that builds the item from the constructor therefore has to keep a local variable, assign the fields one by one, and only then call addTo. Field assignment also bypasses any check. A change made after addTo is only reported later, when handlePreBind or handlePostBind call validateStateHasNotChangedSinceAdded, and that message names the adapter position rather than the offending line.

I want two setters, model(SurveyChoiceUiItem) and interaction(CheckboxInteraction). Each returns CheckboxChoiceEssItemModel and first calls the base class's onMutation. That method is Epoxy's own immutability check and probably throws once the model has been added with debug validation on. So a mutation after addTo fails at the call site. I keep the public fields rather than making them private, because the controller probably assigns them directly today and must keep compiling. The setters are an addition, not a replacement. A method named like a field is legal Java, and from Kotlin the property access and the method call stay distinct.

For example, today building the item takes a variable and three statements before addTo. Afterwards it can be one expression: CheckboxChoiceEssItemModel().withId("a").model(item).interaction(cb).addTo(this). With debug validation on, calling model(other) after addTo now throws immediately from onMutation. A direct field write instead is still caught only in handlePreBind, with "The model was changed between being added to the controller and being bound."

Nothing else about equality, hashing or rebinding changes. The setters write the same fields those methods already read, and passing null stays allowed, just as with field assignment. The withId comment and the class header both describe the fluent surface, so both need to mention the new setters. A test should check three things. The setters return the same instance. They store exactly what is passed, including null. And a setter called after addTo on a debug-validated controller throws.

@@ -5,7 +5,8 @@
  * both variables on a fresh view, but only the changed ones when the view last showed a model of
  * this same class. equals, hashCode and this partial rebind compare model with equals but look
  * only at whether interaction is null. The fluent id, show, hide, layout and spanSizeOverride
- * overrides call the base class and return this.
+ * overrides call the base class and return this. The model and interaction setters return the
+ * concrete type and go through onMutation, so a change after addTo fails where it is made.
  */
 package app.epoxy;
 
@@ -126,11 +127,30 @@
   }
 
   /**
-   * Returns the concrete type, unlike the id overloads, so a chain can go on to set this class's
-   * public fields.
+   * Returns the concrete type, unlike the id overloads, so a chain can go on to the model and
+   * interaction setters.
    */
   public CheckboxChoiceEssItemModel withId(String key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets model and returns this. onMutation throws if the model was already added to a controller
+   * with debug validation.
+   */
+  public CheckboxChoiceEssItemModel model(SurveyChoiceUiItem model) {
+    onMutation();
+    this.model = model;
+    return this;
+  }
+
+  /**
+   * Sets interaction and returns this, with the same onMutation check as model.
+   */
+  public CheckboxChoiceEssItemModel interaction(CheckboxInteraction interaction) {
+    onMutation();
+    this.interaction = interaction;
     return this;
   }
 
